Building an authorise request takes one setter call per field. A caller has to create the empty object, then set the district and the project, and then set the authorising person, position and date one at a time. Forgetting one of the three authorisation setters is easy, and nothing in the class shows that they belong together. I want a request to be creatable for a given district and project in one step, and the three authorisation details to be settable together in one call. The existing no-argument creation and the single-field accessors must keep working exactly as today.

The class is a plain JAXB request object bound by field access. It has five String fields and a nested required-attributes object, each with its own getter and setter that store the value as given. It declares no constructor, so it relies on the implicit public no-argument one. The ObjectFactory in this package calls it with `new ProjectServiceAuthoriseRequestDTO()`, and JAXB needs it to unmarshal.

The awkwardness is in how callers fill the object. The district code and project number together identify the project being authorised, so every meaningful request needs both. The authorised-by, authorised-position and authorised-date fields together describe one authorisation event. None of this grouping is expressed in the class. The setters are scattered in alphabetical order, and a caller can set two of the three authorisation fields and forget the third without any hint from the type.

My first step is an explicit public no-argument constructor. Once any constructor is declared, the implicit one disappears. Without an explicit replacement, the ObjectFactory line stops compiling and JAXB can no longer instantiate the class. I give this constructor an empty body and a comment saying that JAXB and the factory depend on it, so nobody removes it later. Then I add a second constructor taking districtCode and projectNo, which assigns those two fields and leaves everything else null. Both constructors implicitly call the AbstractDTO no-argument constructor, exactly as the default constructor does now. That superclass constructor must already exist, because the class compiles today.

For the authorisation details I add one method, setAuthorisation, taking authsdBy, authsdPosition and authsdDate. It assigns all three fields. I considered a larger constructor that takes all five strings. But five adjacent String parameters are easy to pass in the wrong order, and the authorisation details are often known later than the project key. A separate grouped setter keeps each call short and the order readable. Its name is not a JavaBean property setter, because it takes three arguments, so field-access JAXB binding, propOrder and the serialized form are untouched. The serialVersionUID can stay as it is, because no field changes.

Edge cases are modest. The new paths behave like the existing setters. They do no trimming, validation or date parsing, and the comment on authsdDate that says the text is sent as given stays true. Passing null to setAuthorisation clears the matching field, just as setAuthsdBy(null) does today. I say this in the method comment so nobody expects a partial update. The two-argument constructor does not create a requiredAttributes object. As the existing field comment says, a null requiredAttributes means the nested flags element is left out. That is unchanged. The class header comment claims each accessor sets one field with no checks. That remains true, but I extend the comment to mention the new creation path and the grouped setter, so the summary stays complete.

Take an example. Today a caller writes new ProjectServiceAuthoriseRequestDTO() followed by setDistrictCode("D1") and setProjectNo("P100"), which gives an object with districtCode "D1", projectNo "P100" and every other field null. With the change, new ProjectServiceAuthoriseRequestDTO("D1", "P100") gives the identical state. Calling setAuthorisation("U1", "POS1", "20240101") on it then leaves getAuthsdBy() returning "U1", getAuthsdPosition() returning "POS1" and getAuthsdDate() returning "20240101". Those are the same values that three separate setter calls would produce.

Nothing else in the package needs changes. The array wrapper and the Authorise wrapper only hold references to this type. The ObjectFactory keeps calling the no-argument constructor, which I keep public.

A test should check several things. The no-argument constructor still yields all-null fields. The two-argument constructor sets only districtCode and projectNo. setAuthorisation stores each argument in its own field and does not mix up position and date. A JAXB marshal and unmarshal round trip of an instance built the new way should produce the same element order as before, and an unmarshalled instance should still come back through the no-argument path.

@@ -2,7 +2,8 @@
  * Models a JAXB-bound request with five String inputs, authsdBy, authsdDate, authsdPosition,
  * districtCode and projectNo, plus a nested ProjectServiceAuthoriseRequiredAttributesDTO. It
  * extends AbstractDTO and is Java-serializable. Each accessor gets or sets one field with no
- * checks.
+ * checks. A request can also be created for a district and project in one step, and the three
+ * authorisation fields can be set together; neither path checks or trims its values.
  */
 package com.norlavio.enterpriseservice.ellipse.project;
 
@@ -26,6 +27,24 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and take no arguments.
+     */
+    public ProjectServiceAuthoriseRequestDTO()
+    {
+    }
+
+    /**
+     * Creates a request for the given project in the given district. The authorisation details
+     * and the required attributes are left unset.
+     */
+    public ProjectServiceAuthoriseRequestDTO(String districtCode, String projectNo)
+    {
+        this.districtCode = districtCode;
+        this.projectNo = projectNo;
+    }
 
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String authsdBy;
@@ -76,6 +95,17 @@
         this.authsdPosition = authsdPosition;
     }
 
+    /**
+     * Sets who authorises the project, in which position and on what date, in one call. Each
+     * value is stored as given, like the single setters, so a null clears the matching field.
+     */
+    public void setAuthorisation(String authsdBy, String authsdPosition, String authsdDate)
+    {
+        this.authsdBy = authsdBy;
+        this.authsdPosition = authsdPosition;
+        this.authsdDate = authsdDate;
+    }
+
     public String getDistrictCode()
     {
         return this.districtCode;
